A successful signup always signs the user in by writing the token, user info and login flag into the session. Some registration flows want the account created but the user left signed out, so they can sign in separately. Callers need a way to turn the automatic sign-in off, through setSignInAfterSignup.

Today the success branch of the signup callback does two jobs in one block. It parses the reply with fromJson. Then it takes SESSION.getInstance() and calls setToken, setUserInfo and setIsLogin(true) before it calls OnHttpResponse. No caller can register an account without also becoming signed in. Both routes used today (mobile plus code, and username plus email) get the same forced sign-in.

I want a per-model switch, signInAfterSignup, that defaults to true, with a setter. Existing callers construct the model and call signup without any change, so they keep today's behaviour. I prefer this to an extra boolean parameter on signup. Both current call sites pass seven positional arguments, and a new parameter would mean either touching every call or adding a parallel overload. The callback reads the field when the reply arrives, not when signup is called. That matters if the setter is called while a request is in flight, and the setter's comment states it.

Parsing stays outside the condition. With the switch off, the listener still finds ecapiAuthSignupApi.response filled in and can read the token or user itself. Only the three session writes move inside the if. A side effect: with sign-in off, response.user.toJson() is never called, so the JSONException path that leaves a token stored without user info cannot happen. With sign-in off, the listener is always reached once fromJson succeeds. The error branch and the empty-params fallback stay as they are. Three comments become false and need rewording: the class Javadoc, the header comment on the flow, and the note that the listener runs after all three writes.

Take a reply with error code 0 and a token "abc". With the default, the session ends up holding "abc", the user JSON and the login flag before OnHttpResponse, exactly as now. After setSignInAfterSignup(false), the same reply leaves the session untouched, and the listener still receives the api object with response.token equal to "abc". A test should check both cases, including that isLogin is not set when sign-in is off.

@@ -1,8 +1,9 @@
 /*
  * Sends one registration request: the fields go into a new request object, are flattened to a
  * parameter map and are sent through ajaxProgress with the caller's dialog. The decrypted reply
- * passes through the base handler first. Then error code 0 leads to parsing and the session
- * writes, and any other code goes to the app error handler. The listener runs only on success.
+ * passes through the base handler first. Then error code 0 leads to parsing and, unless signing
+ * in after signup is turned off, the session writes; any other code goes to the app error
+ * handler. The listener runs only on success.
  */
 package brarilia.model;
 
@@ -26,14 +27,27 @@
 import brarilia.protocol.EcapiAuthSignupApi;
 
 /**
- * Registers a user and, on success, signs them in as UserSigninModel does: token, user JSON and
- * login flag go into SESSION before the listener runs.
+ * Registers a user and, on success, signs them in by default as UserSigninModel does: token, user
+ * JSON and login flag go into SESSION before the listener runs. With that turned off, SESSION is
+ * left untouched.
  */
 public class UserSignupModel extends BaseModel {
     /**
      * Recreated per signup; the callback reads the response through this field.
      */
     private EcapiAuthSignupApi ecapiAuthSignupApi;
+
+    /**
+     * Whether a successful signup also writes the token, user info and login flag into SESSION.
+     */
+    private boolean signInAfterSignup = true;
+
+    /**
+     * Pass false to keep the user signed out after registering. Read when the reply arrives.
+     */
+    public void setSignInAfterSignup(boolean signInAfterSignup) {
+        this.signInAfterSignup = signInAfterSignup;
+    }
 
     public UserSignupModel(Context context) {
         super(context);
@@ -61,14 +75,16 @@
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
                         ecapiAuthSignupApi.response.fromJson(object);
-                        SESSION session = SESSION.getInstance();
-                        // The token is written first. A JSONException from the user's toJson
-                        // leaves it stored without the user info or login flag.
-                        session.setToken(ecapiAuthSignupApi.response.token);
-                        session.setUserInfo(ecapiAuthSignupApi.response.user.toJson().toString());
-                        session.setIsLogin(true);
-                        // Reached only after all three session writes, so the listener sees the
-                        // user already signed in.
+                        if (signInAfterSignup) {
+                            SESSION session = SESSION.getInstance();
+                            // The token is written first. A JSONException from the user's toJson
+                            // leaves it stored without the user info or login flag.
+                            session.setToken(ecapiAuthSignupApi.response.token);
+                            session.setUserInfo(ecapiAuthSignupApi.response.user.toJson().toString());
+                            session.setIsLogin(true);
+                        }
+                        // With signing in on, reached only after all three session writes, so the
+                        // listener sees the user already signed in; otherwise SESSION is unchanged.
                         ecapiAuthSignupApi.httpApiResponse.OnHttpResponse(ecapiAuthSignupApi);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiAuthSignupApi.apiURI, error_code, status.getErrorDesc());
